`isMainProcess` learns the current process name only from the list of running app processes. When that list is unavailable, or has no entry for the current pid, the check answers true. A secondary process such as `com.app:push` then passes for the main one, and flushing that belongs to the main process can run there too.

The current process should be identified reliably, without depending on that list alone. A secondary process whose name can be determined by any means must get false. The check should still answer true when the name really cannot be found.

`isMainProcess` compares an expected process name with the current one, and the weak half is the current one. It comes from a single source: `runningAppProcesses` on `ActivityManager`, filtered by `Process.myPid()`. If the service is missing, the list is null or the pid is not in it, the expression yields null. An exception ends in the same null. The comment beside the lookup says that the final check treats this as main, so a failure to find out turns into a positive answer.

That default is sensible as a last resort, because answering false everywhere would probably silence an app that has only one process. The trouble is how early it is reached. `NeloMessages` tests `!isMainProcess(context)` to keep background processes from sending, and `AppLogger` makes similar checks. If a push process gets true there, it can do work meant for the main process alone. So I want to keep the default but exhaust better sources first.

Two such sources need nothing from the activity service. From API 28 on, `Application.getProcessName()` returns the name of the calling process directly. On any version, a process can read its own `/proc/self/cmdline`, where Android puts the process name in the first argument. I considered simply changing the fallback to false, but that would break the main process whenever the lookup fails. Retrying the list is no better, since it asks the same source that has just given nothing.

The order matters. The platform call goes first, because it is exact and makes the list query unnecessary on newer versions. The running-process lookup stays second, so on versions below API 28 a device where the list answers today gets the same result as before. The command line comes last, because the space for that argument is limited and a very long process name could probably be cut short there. Put before the list, it could turn a correct true into a false; put after it, it is read only where the present code would have guessed.

Take a device on API 27 with the expected name `com.app`, running in `com.app:push`, where `runningAppProcesses` returns null. Today `currentProcessName` is null and the check answers true. With the new lookup the platform step gives null because 27 is below 28, the list gives null again, and the command line gives `com.app:push`. The names differ, so the answer is false. In the main process under the same conditions, the command line gives `com.app` and the answer stays true.

Empty strings need care. The steps are chained with the elvis operator, which moves on only for null, so an empty name from an early step would stop the chain. Each of the three steps therefore turns an empty name into null with `takeIf`. If all of them give null, `currentProcessName` is null and the check still answers main, as it does today. Each new step also catches its own exception and logs it through `RuntimeUtils.logger`, as the existing lookup does, so a failure in one never prevents the next from running.

Reading the command line has two details. Its arguments are separated by NUL characters, so I keep only the text before the first one; `substringBefore` returns the whole text if there is none. Files under `/proc` report a size of zero, so I read through a buffered reader to the end of the stream instead of relying on the file length.

`Application.getProcessName()` and `Build.VERSION_CODES.P` require the module to compile against SDK 28 or later. That is probably already so, but it has to be checked in the build configuration. The minimum SDK need not change, because the `SDK_INT` test returns null before the call is reached on older versions. The header comment and the one inside the lookup both describe the list as the only source, so they have to change as well.

Tests should pin the order and the final default. On API 28 or later, a platform name of `com.app:push` against an expected `com.app` should give false without the activity service being queried. Below that, a list containing the current pid should decide the result. One trap concerns tests on a desktop JVM: with an empty list below API 28, a Linux host exposes the command line of the test runner, so the answer there becomes false. Any existing test that expects true in that setup needs a look.

@@ -1,18 +1,22 @@
 /*
  * Decides whether code is running in the app's main process. isMainProcess takes the expected name
  * from the application info, or from a manifest meta-data entry through getMainProcessNameFromMeta
- * when that name is empty. It then finds the current process by pid among the running app
- * processes and compares the two names. A lookup that fails or yields an empty name makes the
- * check answer true, so only a null context or a known mismatch returns false.
+ * when that name is empty. The current name comes from the first source that gives one: the
+ * platform call, the running app processes searched by pid, or the process command line. The two
+ * names are then compared. When either name cannot be found the check answers true, so only a
+ * null context or a known mismatch returns false.
  */
 package com.naver.nelo.sdk.android.utils
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import java.io.File
 
 object AppInfoUtils {
     fun getMainProcessNameFromMeta(context: Context?): String {
@@ -27,6 +31,33 @@
         } catch (e: Exception) {
             RuntimeUtils.logger.logInfo(msg = "AppInfoUtils, getMainProcessNameFromMeta error", t = e)
             ""
+        }
+    }
+
+    // Available from API 28 on. Yields null on older versions, on failure and for an empty name.
+    private fun getProcessNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+
+        return try {
+            Application.getProcessName()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            RuntimeUtils.logger.logInfo(msg = "AppInfoUtils, getProcessNameFromPlatform error", t = e)
+            null
+        }
+    }
+
+    // Android stores the process name as the first argument; arguments are separated by NUL.
+    private fun getProcessNameFromCommandLine(): String? {
+        return try {
+            // Read to the end of the stream, since files under /proc report a size of zero.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            RuntimeUtils.logger.logInfo(msg = "AppInfoUtils, getProcessNameFromCommandLine error", t = e)
+            null
         }
     }
 
@@ -54,19 +85,21 @@
         }
 
         val applicationContextSafe = context.applicationContext
-        val currentProcessName = try {
+        // The running processes are queried only when the platform call gives no name.
+        val currentProcessName = getProcessNameFromPlatform() ?: try {
             val pid = Process.myPid()
             val activityManager =
                 applicationContextSafe.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val runningAppProcesses = activityManager?.runningAppProcesses
-            // Yields null when the pid is not listed or the list is unavailable, which the final
-            // check treats as main.
+            // Yields null when the pid is not listed or the list is unavailable, and then the
+            // command line is read. If that gives no name either, the final check answers main.
             runningAppProcesses?.firstOrNull { it != null && it.pid == pid }
                 ?.processName
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             RuntimeUtils.logger.logInfo(msg = "AppInfoUtils, getCurrentProcessName error", t = e)
             null
-        }
+        } ?: getProcessNameFromCommandLine()
 
         // For expected "com.app", a current name of "com.app:push" returns false and "com.app"
         // returns true.
